The group account summary repeats the same date on every transaction row, so a day with many transactions shows as a column of identical dates and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive transactions from the same day, and keep the other columns aligned as they are now. This must stay correct as pages load and as rows are added, removed, changed or moved around a row already on screen. Screen reader users must still hear the day on every transaction.

Every transaction row is filled the same way today. The handler for a TransactionServiceKey puts item.txDt.mm_dd() into dateView, item.srvcRltNmE into nameView and item.txAmt.commaWon() into amountView. Nothing compares a row with the one above it, because onBindViewHolder only passes getItem(position) to holder.bind. The holder is not told where it sits in the list, and nothing in bind looks at the row above, so it does not notice that its date has just been printed.

Take three rows whose mm_dd() texts are 05.12, 05.12 and 05.11. Under the present lines all three dates are shown. What I want is 05.12, an empty date column, then 05.11. The eye then finds the day boundary without reading each date.

The decision belongs in the adapter, since the adapter is given the position at bind time and can look at position minus one. I leave bind(TypeKey) with its present signature and add a second step after it, in which the adapter tells the holder whether its row starts a day. In BaseHolder that step does nothing by default, because a row that is not a transaction has no date to hide, and a default body asks nothing of other holder types.

To compare rows I need a day as a value. I read the row as a plain Object, test it for TransactionServiceKey and take the same mm_dd() text that the row displays. Any other row, or one that has not loaded yet, has no day. This assumes that a transaction in the list is itself a TransactionServiceKey, which is probably so given how the handler receives it, but is worth checking. If it were not, every date would simply stay on display as today.

Comparing the displayed text is deliberate. The reader judges by what is on screen, and two adjacent rows with the same month and day look like one day already. The cost is that two neighbouring transactions exactly a year apart would share one date. The present display cannot tell those apart either, so I accept it rather than guess at what else txDt offers.

The rule itself is small. Position 0 always starts a day. A row without a day counts as starting one, so nothing is hidden on it. Otherwise a row starts a day when its text differs from that of the row above. If the row above is still a placeholder, its day is null, the comparison fails and the date is shown until more is known. Showing one date too many for a moment is better than leaving a transaction with no date at all.

Hiding uses View.INVISIBLE and not View.GONE. With GONE the name could slide into the date column or the row could shrink, depending on the layout, and the task wants the columns to stay put. Since holders are recycled, the visibility is set in both directions on every bind, so a holder that hid its date earlier gets it back when it next starts a day.

An invisible view is also skipped by screen readers, which would take information away from people who hear the list. So when the date is hidden, nameView gets a content description made of the date and the name. For the second row above, with a name of Kim, that gives "05.12, Kim". When the date is visible the description is reset to null, and the name is read from its text as before.

The harder part is that a row's appearance now depends on its neighbour. Diffing only rebinds rows whose own content changed. If the first 05.12 row is removed, the second becomes the top row, yet nothing would rebind it and its date would stay hidden. Likewise, rows inserted above a visible row may bring in the same day, and a placeholder that loads may turn out to match the row below it.

I considered calling notifyDataSetChanged after each new list, but that throws away the animations and rebinds everything, and it still needs a hook for page loads. Instead the adapter registers its own AdapterDataObserver in the constructor. Each kind of change affects a known set of rows. After an insert or a content change it is the row just past the range, at start plus count. After a removal it is the row now at start. A move affects the moved row, the row after it and the row that closed the gap. For a move from 0 to 2 that means positions 2, 3 and 0; for a move from 2 to 0 it means 0, 1 and 3.

Order matters here. RecyclerView notifies adapter observers from the last registered to the first, and the constructor runs before any list view can attach. The view therefore records the structural change first, and my follow-up position is read against the state after it. Registering later would reverse that and point at the wrong row. One side effect is that setHasStableIds can no longer be called on a finished adapter, because RecyclerView rejects it once an observer exists; it remains to be checked that no code does so.

I do not clamp the follow-up position against getItemCount(). While a diff is being dispatched the adapter already reports the size of the final list, but the positions belong to an intermediate state, so a valid row could be dropped by such a check. A position past the end matches no holder and has no effect. The correct answer is worked out when the row is bound, by which time positions have settled.

The follow-up carries a private payload. It lets the three-argument onBindViewHolder redo only the date step, leaving the rest of the row alone and avoiding a cross-fade. It also stops a loop, since the observer would otherwise answer its own notification with another one for the next row, and so on down the list. Where a full change is pending too, RecyclerView passes an empty payload list and the normal bind runs, which includes the date step. Each bind of a loaded transaction below position 0 now also asks for the item one position above, so the pager sees an access one row earlier, which should not matter in practice.

A test should bind the three example rows and expect visible, invisible, visible, with a description only on the second name. It should then remove the first row and expect the second to show its date without a full rebind. Inserting a 05.12 row above a visible 05.12 row should hide the lower date, and moving a row should correct all three affected places. I would also cover a non-transaction row between two transactions of one day, where the lower one shows its date again, and a placeholder that loads with the same day as the row beneath it. Callers construct and fill the adapter as they do now; the differences they will notice are the hidden repeats and the spoken description.

@@ -24,13 +24,21 @@
 import app.loan.TransactionServiceKey;
 import app.loan.TypeKey;
 
+import java.util.List;
+
 public class MoimSummaryDetailAdapter extends PagedListAdapter<TypeKey, MoimSummaryDetailAdapter.BaseHolder> {
 
     public static final int TYPE_TRANSACTION = 1;
     public static final int TYPE_NOTHING = 2;
 
+    // marks a change that only concerns whether a row shows its date
+    private static final Object DAY_PAYLOAD = new Object();
+
     public MoimSummaryDetailAdapter() {
         super(diffCallback);
+        // observers are notified last to first, so registering before any RecyclerView
+        // lets the view record a change before the neighbouring rows are refreshed
+        registerAdapterDataObserver(new DayBoundaryObserver());
     }
 
     @Override
@@ -42,6 +50,16 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         holder.bind(getItem(position));
+        holder.bindDay(startsDay(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DAY_PAYLOAD)) {
+            holder.bindDay(startsDay(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -55,6 +73,26 @@
         else
             return new NothingHolder(DataBindingUtil
                     .inflate(inflater, R.layout.item_moim_summary_detail_nothing, parent, false));
+    }
+
+    // true when the row above does not belong to the same day;
+    // rows without a day (placeholders, other types) count as a start of their own
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayAt(position);
+        return day == null || !day.equals(dayAt(position - 1));
+    }
+
+    // the day as the row displays it, or null if the row is not a loaded transaction
+    @Nullable
+    private String dayAt(int position) {
+        Object row = getItem(position);
+        if (row instanceof TransactionServiceKey) {
+            return ((TransactionServiceKey) row).txDt.mm_dd();
+        }
+        return null;
     }
 
     private static final DiffUtil.ItemCallback<TypeKey> diffCallback = new DiffUtil.ItemCallback<TypeKey>() {
@@ -158,6 +196,20 @@
             }
         }
 
+        @Override
+        public void bindDay(boolean startsDay) {
+            if (startsDay) {
+                binding.dateView.setVisibility(View.VISIBLE);
+                binding.nameView.setContentDescription(null);
+            } else {
+                // keep the column width, only the repeated text disappears
+                binding.dateView.setVisibility(View.INVISIBLE);
+                // screen readers skip invisible views, so the name carries the date
+                binding.nameView.setContentDescription(
+                        binding.dateView.getText() + ", " + binding.nameView.getText());
+            }
+        }
+
         public static void _lambda$bind$88a7141a$1(TransationHolder holder, TransactionServiceKey item) {
             holder.binding.dateView.setText(item.txDt.mm_dd());
             holder.binding.nameView.setText(item.srvcRltNmE);
@@ -172,5 +224,48 @@
         }
 
         public abstract void bind(@Nullable TypeKey typeKey);
+
+        // called after bind, and alone when only the row above has changed
+        public void bindDay(boolean startsDay) {
+            // rows without a date have nothing to show or hide
+        }
+    }
+
+    // Whether a row shows its date depends on the row above it, so each change
+    // to the list also refreshes the rows that got a new or different neighbour.
+    private class DayBoundaryObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // our own refresh changes no day, so it must not trigger another one
+            if (payload != DAY_PAYLOAD) {
+                refreshDay(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDay(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDay(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row
+            refreshDay(toPosition);
+            refreshDay(toPosition + 1);
+            // the row that followed the moved one before
+            refreshDay(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+
+        // Not checked against getItemCount(): during a diff it already gives the final size
+        // while positions are still intermediate. A position past the end matches no row.
+        private void refreshDay(int position) {
+            notifyItemChanged(position, DAY_PAYLOAD);
+        }
     }
 }
